Tapping a collected track more than once before the first tap has been answered sends one lookup per tap, and every answer plays the track and opens the player. On a slow connection a quick double tap can stack two player screens or restart playback. Tapping one row and then another plays the first track and then switches to the second, each with its own player screen. One tap should lead to exactly one answer. Further taps should be ignored until that answer arrives, whether it plays the track, shows the pay dialog or shows the "cannot find" toast.

Right now a row's click listener calls onTrackClick, which calls jumpToTrack. That hands the course id and section id straight to getPresenter().loadTrackAndCourse. Nothing records that a lookup is already running. Each tap starts its own request, and the presenter answers each one through showCourseTrack. That method either shows a toast, shows the pay dialog, or runs the play step, which calls playTrack unless isCurrentTrackPlaying says the track is already playing, and then calls PlayAudioActivity.start every time.

That is where repeated taps cause harm. The answers are asynchronous, so a user who taps a row twice while waiting gets two answers. The isCurrentTrackPlaying check only stops a restart if the first answer's playback already counts as playing. If the player is still preparing, playTrack probably runs a second time. Even when the check does skip playTrack, PlayAudioActivity.start is outside that check and runs again, so a second player screen opens on top of the first. Tapping two different rows in a row is worse. The first answer plays track A and opens the player, and the second then plays track B and opens the player again.

As an example, take a double tap on row A before its lookup returns. With the current lines that gives two loadTrackAndCourse calls and two showCourseTrack calls. The first one plays A and starts the player. The second either plays A again or skips that, and then starts a second player screen in both cases. With the new lines the first tap sets a pending flag and sends the request. The second tap finds the flag set and returns. The one answer clears the flag and plays A once with one player screen. For a paid teacher course the user sees one pay dialog instead of two.

The fix is a boolean field on the activity, set in jumpToTrack before the presenter call. If it is already set, jumpToTrack returns without calling the presenter. The first thing showCourseTrack does is clear it, before any branch. That way the toast path for a missing course or track releases the guard too, and so do the pay dialog path and the play path. The comment on jumpToTrack already says the presenter answers through showCourseTrack, with either the course or the track possibly null. That makes showCourseTrack the right single place to end the lookup. If the presenter ever drops an answer on a network failure without calling back, the guard would stay set. That still has to be checked in the presenter, and a test should pin it.

I considered other approaches. A time-based debounce on the click listener would only cover taps closer together than some fixed gap, and a slow network can take longer than any gap I would pick. Disabling the tapped row's view does not work well because rows are recycled and the listener is set again on every bind, so the disabled state would move to other items. I also considered comparing the answered track against the last tapped item and dropping stale answers. That depends on how a Track id relates to a CollectTrackBean section id, which I would only be guessing. A flag on the activity tied to the request and its answer covers every case with the least assumption.

Edge cases. Pull-to-refresh, the bus code and onResume reloads go through loadTracks and showCollectTracks, which do not touch the new flag, so refreshing the list while a lookup is pending neither clears it nor blocks it. If the list is refilled while a lookup is pending, the answer still refers to the item that was tapped, which is what the user asked for. The billing decision inside showCourseTrack is unchanged. The guard only decides whether a lookup is sent, not what its answer does.

Besides jumpToTrack and showCourseTrack, the field needs a short doc comment in the style of stubInflated. The onTrackClick comment should mention that taps may be ignored while an earlier one is pending, so a reader of the adapter code is not surprised when a tap does nothing. The comment about the presenter answering through showCourseTrack stays true.

A test should tap the same row twice before answering and verify that loadTrackAndCourse is called once. It should then deliver a null course and check that the toast shows and that a later tap sends a new lookup. It should also tap two different rows in a row and verify that only the first lookup is sent.

@@ -64,6 +64,12 @@
      * of inflating again.
      */
     boolean stubInflated = false;
+    /**
+     * Set while the presenter is looking up a tapped track and cleared when showCourseTrack gets
+     * the answer. Taps that arrive in between are ignored, so one lookup opens the player at most
+     * once.
+     */
+    private boolean trackLookupPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -98,6 +104,7 @@
             }
 
             private void onTrackClick(CollectTrackBean item, View view) {
+                // jumpToTrack ignores this tap while an earlier tap is still being looked up.
                 jumpToTrack(item);
             }
         };
@@ -129,6 +136,12 @@
     }
 
     private void jumpToTrack(CollectTrackBean item) {
+        // Only one lookup runs at a time. A second tap before the answer would play the track and
+        // open the player screen again, or switch to another track right after the first.
+        if (trackLookupPending) {
+            return;
+        }
+        trackLookupPending = true;
         // The presenter answers through showCourseTrack with the course and the track, either of
         // which may be null.
         getPresenter().loadTrackAndCourse(item.getCourse_id(), item.getSection_id());
@@ -189,6 +202,8 @@
 
     @Override
     public void showCourseTrack(Course course, Track item) {
+        // The lookup is over whatever it found, so the next tap may start a new one.
+        trackLookupPending = false;
         // If the course or the track is missing, a toast appears and nothing plays.
         if (course == null || item == null) {
             ToastUtil.showToast(getString(R.string.string_cannot_find_collected_track));
